The cash deposit/withdrawal tab prints a slip only at the moment a deposit or withdrawal is registered. If that print fails, which today only shows a warning, or the paper is lost, there is no way to get the slip for a record again. Staff need a way to reprint the slip of the record selected in the history grid, after confirming. Reprinting must not touch the register balance. It must be refused for voided rows, so that no slip is issued for money that no longer counts. A reprinted slip should look exactly like the original.

This tab lists the current terminal's deposit and withdrawal records for the current counting day. It offers three actions: 入金, 出金 and 削除. The two add actions, `received` and `disbursed`, each open an `ActivityDialog` for their `RegisterType` and return early when the dialog gives back null. Otherwise they adjust the `RegisterBalanceDao` balance for the record's terminal, method and amount, commit the session, reset the grid, and call `receiptSlip.printCashRecordSlip(rec)`. The print call sits in a try block that turns a `RuntimeException` into a warning built from the exception's message.

That warning is the only trace a failed print leaves. By then the record and the balance change are already committed, which the comment inside `received` says explicitly. If the printer was offline or out of paper, the operator sees the message and the slip is simply gone. Nothing in the tab can produce it again. The same is true when a printed slip is torn or mislaid. The record is still in the grid, but it cannot be printed.

What is missing is a reprint action for the selected grid row. The pieces already exist. The grid row maps to a `RegisterActivity` through `registerRecords.list.getRecord(row, RegisterActivity.class)`, exactly as `disable` does. The printer entry point takes a `RegisterActivity`. So I add a fourth button, 再印刷, to the action group next to the two add buttons, with a `reprintButton` field bound to it and an event handler named `reprint`. That handler name is the third argument of the `ButtonItem`, following the pattern of the other buttons.

Choosing the record works the same way for reprint and for void, so I pull that logic out of `disable` into a small helper, `selectedRecord`. It reads `activityGrid.getSelectedRow()`, returns null for a negative row, and otherwise fetches the record. `disable` keeps its behaviour: no selection still means an immediate return, and the already-inactive check, confirmation, balance reversal, commit and reset follow unchanged. The only difference is that the "negative row means nothing is selected" comment moves into the helper, where the check now lives.

For printing I want the reprint to behave exactly like the print after registration: same call, same exception type, same warning on the shell. Copying the try block a third time invites drift, for instance one copy catching a different exception or reporting to a different parent. So the try/catch moves into one method, `printSlip`, that all three paths call.

Once printing is shared, the two add handlers differ only in the `RegisterType` they pass and in whether the balance is added to or subtracted from. I fold them into one `registerActivity(RegisterType)`, so that registration and the print that follows run through a single path the reprint also relies on. Inside it, the balance direction is a switch over the type: `RECEIVED` calls `addBalance`, `DISBURSED` calls `subtractBalance`, and the default asserts false. This mirrors the switch `disable` already uses over `rec.getType()`, with the directions reversed.

`received` and `disbursed` stay as public `@EventHandler` methods with their existing names, because the `ButtonItem`s refer to them by name. Each becomes a one-line call. The order of work inside the shared method is the same as before. It opens the dialog, returns on null, changes the balance, runs `session.commit(null)` and `reset()`, and prints last. The dialog is still built with `activityGrid.getControl()` as parent and shown with `font` and `session`.

I considered letting reprint reuse the dialog path, or reprinting only the most recent record. Neither fits. Reprint must never open a dialog or change a balance; it is purely an output action on an existing row. Restricting it to the newest record would not cover a slip lost earlier in the day. Selecting a row is already how the tab addresses records for voiding, so reprint follows that model. The grid only ever holds this terminal's records for the current counting day, because of the query built in `reset`. Reprint is therefore limited to the same window as void, without any extra check.

Voided rows need a decision. A row with `rac_active` false still shows in the grid with ×, and its balance effect has been reversed. Printing a slip for it would hand someone paper for money that no longer counts. So `reprint` checks `rac_active` first and warns with "削除された行は再印刷できません", in the same way `disable` warns on an already-voided row: `MessageDialogs.showWarning` with the button as parent. For an active row it asks "この行の伝票を再印刷しますか？" through `MessageDialogs.askConfirm` on the button's shell, since a stray click would otherwise put a duplicate slip into circulation. Only on yes does it call `printSlip`.

Reprint does not commit or reset. It writes nothing, so there is no session work to flush and the selection stays on the row the operator chose. That matters if the first reprint also fails: they can press the button again without reselecting. The record comes from the query-backed list rather than from the dialog. It is probably fully loaded with method, amount and trace, since the grid columns read those same fields through the mapping's references. A test should still confirm that `printCashRecordSlip` produces the same slip from a listed record as from a freshly registered one.

Two examples make the behaviour concrete. Suppose a deposit is registered, the print throws because the printer is offline, and the warning appears. Today the balance is up by the deposit amount, the grid's last row is the new record (selected by `reset`), and the slip can never be obtained. With reprint, the same last row is already selected after `reset`. Pressing 再印刷 and confirming calls `printCashRecordSlip` on that record, and the balance stays where it was. In the second example the operator selects a row showing ×, i.e. `rac_active` false, and presses 再印刷. The new code shows the warning and returns before any confirmation or print. Before this change there was no such button, so nothing happened.

When the grid is empty, `reset` asks for row -1. The selected row is then probably negative, so `selectedRecord` returns null and both `reprint` and `disable` return without a dialog. This matches today's `disable` behaviour.

Other places need to follow. The class comment at the top lists the buttons and what each does, so it gains the reprint action and states that reprinting leaves the balance alone. The new button needs its `@Bound` field so the form can bind it. I also give `disableButton` the short Japanese label comment the other two buttons have, so the three fields read alike. Nothing outside the class changes. The constructor signature that `RegisterTabs` uses, `new ActivityTab(receiptSlip)`, is untouched, and the focus handling in `enteringTab` still targets `receivedButton`.

Tests should pin down the following. Reprint on an active row calls the printer exactly once after confirmation, and makes no `addBalance`, `subtractBalance` or commit call. Reprint on an inactive row prints nothing and shows the warning. Declining the confirmation prints nothing. A `RuntimeException` from the printer surfaces as a warning on all three paths. Registering a deposit still adds and a withdrawal still subtracts the entered amount for the record's terminal and method, with commit and reset happening before the print. Void still reverses each type as before.

@@ -1,9 +1,11 @@
 /*
  * Register tab showing the current terminal's cash deposit and withdrawal records for the current
- * counting day, with buttons to add a deposit or withdrawal and to void a record. Adding goes
- * through ActivityDialog, then adjusts the register balance for the same terminal and method,
- * refreshes the grid and prints a slip; voiding marks the record inactive and applies the opposite
- * balance change. The tab commits the session when entered and when left, and while it is shown it
+ * counting day, with buttons to add a deposit or withdrawal, to reprint the slip of a record and
+ * to void a record. Adding goes through ActivityDialog, then adjusts the register balance for the
+ * same terminal and method, refreshes the grid and prints a slip; reprinting prints the slip of the
+ * selected active record again after confirmation and leaves the balance untouched; voiding marks
+ * the record inactive and applies the opposite balance change. The tab commits the session when
+ * entered and when left, and while it is shown it
  * points the receipt printer's focus target at the deposit button.
  */
 package com.cm55.gs.swt.register.activity;
@@ -77,7 +79,10 @@
   @Bound public Button disbursedButton;
   /** 入金ボタン */
   @Bound public Button receivedButton;
+  /** 削除ボタン */
   @Bound public Button disableButton;
+  /** 再印刷ボタン */
+  @Bound public Button reprintButton;
   
   /** 各ダイアログで用いるフォントを保持 */
   protected Font font;
@@ -90,6 +95,7 @@
     Item activityButtons = new ItemGroup(new Item[] {
         new ButtonItem("receivedButton", "入金", "received"),
         new ButtonItem("disbursedButton", "出金", "disbursed"),
+        new ButtonItem("reprintButton", "再印刷", "reprint"),
         new SpacerItem(null, ""),
         new ButtonItem("disableButton", "削除", "disable")
     });
@@ -195,14 +201,23 @@
   }
   
   /**
+   * Returns the record on the selected grid row, or null when no row is selected. Shared by the
+   * void and reprint actions so both address records the same way.
+   */
+  protected RegisterActivity selectedRecord() {
+    // A negative row means nothing is selected.
+    int row = activityGrid.getSelectedRow();
+    if (row < 0) return null;
+    return registerRecords.list.getRecord(row, RegisterActivity.class);
+  }
+  
+  /**
   * 入出記録を削除する。削除時には、登録されている残高を記録前の状態に戻す。
   */
   @EventHandler
   public void disable(SelectionEvent e) {
-    // A negative row means nothing is selected.
-    int row = activityGrid.getSelectedRow(); 
-    if (row < 0) return;
-    RegisterActivity rec = registerRecords.list.getRecord(row, RegisterActivity.class);
+    RegisterActivity rec = selectedRecord();
+    if (rec == null) return;
     // A record that is already inactive must not reverse the balance a second time, so only a
     // warning is shown.
     if (!rec.rac_active) {
@@ -238,44 +253,73 @@
   /** 出金 */
   @EventHandler
   public void disbursed(SelectionEvent e) {
-    RegisterActivity rec = new ActivityDialog(activityGrid.getControl(), RegisterType.DISBURSED).showModal(font, session);
+    registerActivity(RegisterType.DISBURSED);
+  }
+  
+  
+  /** 入金 */
+  @EventHandler 
+  public void received(SelectionEvent e) {
+    registerActivity(RegisterType.RECEIVED);
+  }
+  
+  /**
+   * 入出金ダイアログを表示し、結果を登録して伝票を印刷する。
+   * The balance change, commit and grid refresh happen before printing, so the slip goes through
+   * the same path as a later reprint.
+   */
+  protected void registerActivity(RegisterType type) {
+    // 入出金ダイアログを表示し、結果の登録を試みる
+    final RegisterActivity rec = new ActivityDialog(activityGrid.getControl(), type).showModal(font, session);
     // Null means the dialog was cancelled or closed without a record, so the balance is left
     // unchanged.
     if (rec == null) return;
     
     RegisterBalanceDao balanceStore = (RegisterBalanceDao)session.getRelated(RegisterBalance.class);
-    // A withdrawal lowers the balance for its terminal and payment method by its amount.
-    balanceStore.subtractBalance(rec.getTerminalId(), rec.rac_method_id, rec.rac_amount);
+    // A deposit raises and a withdrawal lowers the balance for its terminal and payment method by
+    // its amount.
+    switch (type) {
+    case RECEIVED:
+      balanceStore.addBalance(rec.getTerminalId(), rec.rac_method_id, rec.rac_amount);
+      break;
+    case DISBURSED:
+      balanceStore.subtractBalance(rec.getTerminalId(), rec.rac_method_id, rec.rac_amount);
+      break;
+    default:assert(false);
+    }
     
     session.commit(null);
     reset();
     
-    // Printed after the balance change and refresh; as in received, a print failure only produces
-    // a warning.
+    // The record and balance are already written, so a print failure only produces a warning.
+    printSlip(rec);
+  }
+  
+  /**
+   * 選択行の伝票を再印刷する。残高は変更しない。
+   */
+  @EventHandler
+  public void reprint(SelectionEvent e) {
+    RegisterActivity rec = selectedRecord();
+    if (rec == null) return;
+    // A voided record no longer counts toward the balance, so no slip is issued for it.
+    if (!rec.rac_active) {
+      MessageDialogs.showWarning(reprintButton, "削除された行は再印刷できません");
+      return;
+    }
+    final boolean yes = MessageDialogs.askConfirm(reprintButton.getShell(), "この行の伝票を再印刷しますか？");
+    if (!yes) return;
+    
+    // Nothing is written here, so there is no commit and the selection stays on the same row.
+    printSlip(rec);
+  }
+  
+  /**
+   * 伝票を印刷する。印刷に失敗した場合は警告を表示する。
+   * Used both after registration and for reprints, so both report failures the same way.
+   */
+  protected void printSlip(RegisterActivity rec) {
     try {
-      receiptSlip.printCashRecordSlip(rec);
-    } catch (RuntimeException ex) {
-      MessageDialogs.showWarning(getShell(), ex.getMessage());
-    }
-  }
-  
-  
-  /** 入金 */
-  @EventHandler 
-  public void received(SelectionEvent e) {
-    
-    // 入金ダイアログを表示し、結果の登録を試みる
-    final RegisterActivity rec = new ActivityDialog(activityGrid.getControl(), RegisterType.RECEIVED).showModal(font, session);
-    if (rec == null) return;
-    RegisterBalanceDao balanceStore = (RegisterBalanceDao)session.getRelated(RegisterBalance.class);
-    // A deposit raises the balance for its terminal and payment method by its amount.
-    balanceStore.addBalance(rec.getTerminalId(), rec.rac_method_id, rec.rac_amount);
-    session.commit(null);
-    reset();
-    
-    // 印刷に失敗した場合は警告を表示する
-    try {
-      // The record and balance are already written, so a print failure only produces a warning.
       receiptSlip.printCashRecordSlip(rec);
     } catch (RuntimeException ex) {
       MessageDialogs.showWarning(getShell(), ex.getMessage());
